In the withdrawal presenter, alipayParam, getAuthToken, bindUserInfo and walletIndex each allocate a new result handler on every call, although nothing in it differs from one call to the next. Wallet paging repeats this for every page and leaves short-lived garbage behind while the list is being used. Repeated calls to these four methods on one presenter should no longer allocate a handler per request. Signatures, toasts, logging, loading indicator behaviour, callback order and the data passed to the view must all stay exactly as they are. The two withdrawal submissions are out of scope.

The four methods in question share one shape. Each calls the matching function on model and passes an anonymous object implementing BaseListener as the last argument. Because the object expression sits inside the method body, Kotlin evaluates it on every call, so each request allocates a fresh listener.

What those listeners capture decides whether this is necessary. In alipayParam the listener uses only view and its own callback parameters. In getAuthToken the code argument goes to the model and never appears in the listener. The same holds for the nine strings of bindUserInfo and for page and size in walletIndex. The only thing each listener captures is the presenter itself, through view, which is a val. Every instance of a given listener is therefore interchangeable with the previous one.

walletIndex is where this matters most. WithdrawCashActivity calls presenter.walletIndex(page, size) on a presenter it keeps in a private val, so one presenter probably serves many page loads. The other three methods run less often, but they have the same flaw and the same cure, and treating them alike keeps the file easier to read than converting walletIndex alone.

The fix I want is to hold each of these listeners in a private val of the presenter and pass that property to the model. This matches what the class already does with model, which is also a private val created once. The method bodies then shrink to a single call, and the property name says which request the listener belongs to.

I considered by lazy, so that a presenter which never links an account would not build the account listeners. Each lazy delegate is itself an object with an initializer, though, so it would cost at least as much as the tiny listener it postpones. Plain properties are simpler and cheaper here. I also considered one common listener for all four requests, but the payload types and the success callbacks differ, so it would need casts or branching and would be harder to follow.

The trade-off should be stated honestly. Construction now allocates four listeners whether or not they are used. Take a presenter that only loads pages, with walletIndex(1, 20), walletIndex(2, 20) and walletIndex(3, 20). Under the present lines those calls allocate three listeners in the presenter. Under the new lines the calls allocate none, but construction has already allocated four. At four calls the two versions are level, and from the fifth call onward the new version allocates less, with the gap growing by one object per request.

So the gain per request is small: one object that holds a reference to the presenter. I do not expect a visible change in speed, and network work surely dominates the total time of a request. The point is that the cost of handling results becomes fixed per presenter instead of growing with the number of pages, and no behaviour has to be given up for it.

Sharing a listener is only safe if overlapping requests cannot disturb each other through it. These listeners have no fields and keep nothing between callbacks. If pages 1 and 2 are in flight together, each onRequestSuccess receives its own response and passes that response.data to view.walletIndex. The callback does not carry the page number today either, so the order in which responses arrive has the same effect as before.

The one assumption I cannot settle from the presenter is how ApiModel treats the listener it receives. If it only invokes the callbacks, as is probably the case, reuse is invisible. If it stored listeners in a set or used them as keys for pending requests, two requests with the same instance could collide. That still has to be checked in ApiModel before this goes in. Lifetime is less of a worry: the listeners already reference the presenter, and the presenter referencing them back only forms a cycle, which the garbage collector handles.

The bodies of the callbacks must move over unchanged, including details that look accidental. On failure, alipayParam and getAuthToken log and toast but do not touch the loading indicator, while bindUserInfo and walletIndex log, toast and then hide it. On success, the latter two hide the indicator before handing over the data. Unifying these would change what the view sees, so I leave each sequence as it is.

The null handling stays as well. For alipayParam, a response whose data is null still produces no callback and no toast, and a response whose data is "abc" still leads to view.alipayParam("abc"). For getAuthToken, only alipay_user_info_share_response is checked, and the view gets nothing when that object is null. These results are identical under the present and the new lines, because the same expressions run on the same response.

Initialization order is harmless. The new properties sit next to the methods that use them, below model, and are initialized during construction in textual order. Their callbacks touch view only when a request finishes, and view is a constructor property that is set before any of them. No method can be called by the activity until the constructor has returned, so no request can pick up an uninitialized listener.

Two comments need care. The one in bindUserInfo speaks of the hideLoading calls "below", which stops being true once the listener lives outside the method, so it has to point at the listener instead. The KDoc above walletIndex and the line comment above bindUserInfo describe the methods, so the new properties must go before those comments and not between a comment and its function. A short comment at the first listener should explain why sharing is allowed, so that nobody later adds per-request state to it.

A test should pin down two things. First, two walletIndex calls with different pages should hand the model the same listener instance, and two different responses delivered through it should reach view.walletIndex in delivery order, each after a hideLoading. Second, a failure in each of the four requests should produce the same sequence of view calls as today. Since the presenter creates ApiModel itself, such a test needs a mocking tool that can intercept construction. Callers need no change, because every public signature stays as it is, and I leave withDraw and createWithdraw alone because a withdrawal is a deliberate single submission and not a repeated load.

@@ -23,33 +23,39 @@
      */
     private val model = ApiModel()
 
+    // The listeners held in properties keep no per-request state, so one instance per presenter
+    // serves every call, including overlapping ones. Keep them stateless.
+    private val alipayParamListener = object : BaseListener<BaseBean<String>> {
+        override fun onRequestError(t: Throwable) {
+            LogUtil.e(t.message)
+            view.toastShortCenter(t.message)
+        }
+
+        override fun onRequestSuccess(response: BaseBean<String>) {
+            // A null data field ends the request with no callback and no toast.
+            response.data?.let { view.alipayParam(it) }
+        }
+    }
+
     fun alipayParam() {
-        model.alipayParam(object : BaseListener<BaseBean<String>> {
-            override fun onRequestError(t: Throwable) {
-                LogUtil.e(t.message)
-                view.toastShortCenter(t.message)
-            }
+        model.alipayParam(alipayParamListener)
+    }
 
-            override fun onRequestSuccess(response: BaseBean<String>) {
-                // A null data field ends the request with no callback and no toast.
-                response.data?.let { view.alipayParam(it) }
-            }
-        })
+    private val getAuthTokenListener = object : BaseListener<BaseBean<GetAuthTokenBean>> {
+        override fun onRequestError(t: Throwable) {
+            LogUtil.e(t.message)
+            view.toastShortCenter(t.message)
+        }
+
+        override fun onRequestSuccess(response: BaseBean<GetAuthTokenBean>) {
+            // Only the nested response object is null-checked; when it is null the view gets
+            // nothing.
+            response.data.alipay_user_info_share_response?.let { view.getAuthToken(it) }
+        }
     }
 
     fun getAuthToken(code: String) {
-        model.getAuthToken(code, object : BaseListener<BaseBean<GetAuthTokenBean>> {
-            override fun onRequestError(t: Throwable) {
-                LogUtil.e(t.message)
-                view.toastShortCenter(t.message)
-            }
-
-            override fun onRequestSuccess(response: BaseBean<GetAuthTokenBean>) {
-                // Only the nested response object is null-checked; when it is null the view gets
-                // nothing.
-                response.data.alipay_user_info_share_response?.let { view.getAuthToken(it) }
-            }
-        })
+        model.getAuthToken(code, getAuthTokenListener)
     }
 
     fun withDraw(amount: Double) {
@@ -91,6 +97,19 @@
         })
     }
 
+    private val bindUserInfoListener = object : BaseListener<BaseBean<BindUserInfoBean>> {
+        override fun onRequestError(t: Throwable) {
+            LogUtil.e(t.message)
+            view.toastShortCenter(t.message)
+            view.hideLoading()
+        }
+
+        override fun onRequestSuccess(response: BaseBean<BindUserInfoBean>) {
+            view.hideLoading()
+            view.bindUserInfo(response.data)
+        }
+    }
+
     //绑定提现微信信息
     fun bindUserInfo(
         openid: String,
@@ -103,8 +122,8 @@
         sex: String,
         privilege: String,
     ) {
-        // No showLoading precedes this request, so the hideLoading calls below only clear an
-        // indicator the caller may have shown.
+        // No showLoading precedes this request, so the hideLoading calls in its listener only
+        // clear an indicator the caller may have shown.
         model.bindUserInfo(
             openid,
             unionid,
@@ -115,18 +134,21 @@
             nickname,
             sex,
             privilege,
-            object : BaseListener<BaseBean<BindUserInfoBean>> {
-                override fun onRequestError(t: Throwable) {
-                    LogUtil.e(t.message)
-                    view.toastShortCenter(t.message)
-                    view.hideLoading()
-                }
+            bindUserInfoListener,
+        )
+    }
 
-                override fun onRequestSuccess(response: BaseBean<BindUserInfoBean>) {
-                    view.hideLoading()
-                    view.bindUserInfo(response.data)
-                }
-            })
+    private val walletIndexListener = object : BaseListener<BaseBean<WalletIndexBean>> {
+        override fun onRequestError(t: Throwable) {
+            LogUtil.e(t.message)
+            view.toastShortCenter(t.message)
+            view.hideLoading()
+        }
+
+        override fun onRequestSuccess(response: BaseBean<WalletIndexBean>) {
+            view.hideLoading()
+            view.walletIndex(response.data)
+        }
     }
 
     /**
@@ -134,17 +156,6 @@
      */
     fun walletIndex(page: Int, size: Int) {
         // Page and size go to the model unchanged; loading is handled as in bindUserInfo.
-        model.walletIndex(page, size, object : BaseListener<BaseBean<WalletIndexBean>> {
-            override fun onRequestError(t: Throwable) {
-                LogUtil.e(t.message)
-                view.toastShortCenter(t.message)
-                view.hideLoading()
-            }
-
-            override fun onRequestSuccess(response: BaseBean<WalletIndexBean>) {
-                view.hideLoading()
-                view.walletIndex(response.data)
-            }
-        })
+        model.walletIndex(page, size, walletIndexListener)
     }
 }
